Preloads and player caching can only be stopped today by interrupting the thread that runs them. That is awkward when the work runs on a shared pool thread or inside a coroutine that the caller does not own, and interrupting such a thread can disturb unrelated blocking calls. We want callers to be able to ask a running cache job to stop from another thread, by passing an optional flag that they can set later. A stopped job should end the same way an interrupted one does, so existing error handling keeps working. Existing calls must behave exactly as today.

Right now the only way out of a running cache job is through `Thread.interrupted()`. `readAndCache` tests it at the top of each attempt and again before every `upstream.read`, and it throws `InterruptedException` when the flag is set. Nothing else can end the loop except reaching the requested length, a short read, or an error from the source. The public entry point `cache` takes just a spec, a cache, an upstream source and an optional `CachingProgress`, so a caller has no handle that it could flip later.

That is a real gap for this class. The player code and the music preloader both call `cache` and then, elsewhere, call `removeAllSpans` on the same key, which suggests jobs are routinely abandoned. Those jobs probably run on executor or coroutine threads. Interrupting a thread you borrowed from a pool is risky because the interrupt may land on whatever runs next, and it also wakes every other blocking call on that thread, not just this read loop.

I am adding an optional `AtomicBoolean isCanceled` that travels from the caller down to `readAndCache`. I will add it to a five-argument overload of `cache` and a nine-argument overload of `cacheData`. The existing four- and eight-argument methods stay, and each simply forwards `null`. So `ExoCacheUtils.cache(dataSpec, mediaCache, httpsSource.c(), null)` still resolves to the four-argument method, because it is the only one with that arity, and it behaves exactly as before. The `readAndCache` call inside `cacheData` gets the extra argument. Both checks in `readAndCache` become `Thread.interrupted() || (isCanceled != null && isCanceled.get())`. The order of that test matters. `Thread.interrupted()` clears the interrupt flag, and with the order fixed an interrupt is consumed and reported exactly as it is today. The comment that says the exception is the only remaining signal needs rewording, because the cancel flag is now a second source.

The code offers another place to put the flag. `CachingProgress` already holds volatile fields that another thread reads, so a volatile `canceled` field there would look natural. I am not doing that, for three reasons. `computeCachedBytes` overwrites every field of a progress object it is given. A caller may pass `null` for progress, as the player does, and then `cacheData` swaps in a throwaway instance the caller never sees. And mixing a control signal into a statistics holder blurs what that class means. A separate `AtomicBoolean` avoids all three problems, and it is also a type that Kotlin callers can create and set without ceremony.

On cancellation I throw `InterruptedException` rather than return quietly. A quiet return from `cacheData` would look just like completion, so a preloader could mark a half-fetched track as ready. Both `cache` and `cacheData` already declare `InterruptedException`, so callers must handle it already, and a cancel now takes that same path. The javadoc `@throws` lines on the new overloads and on `readAndCache` will say the exception also means the flag was set.

The check sits only in `readAndCache`. Stretches that are already cached are skipped in `cacheData` without any I/O, so stopping there gains nothing. The next hole reaches `readAndCache`, which checks before it opens the source. One limit remains. If a `priorityTaskManager` is given, its `c(priority)` call runs before the check, and if that call blocks, setting the flag will not wake it. Only an interrupt can do that. The public `cache` path passes no manager, so this does not affect the current callers. I will note it rather than redesign the wait.

An example, using the fixed 131072-byte buffer that `cache` allocates. Take a spec of length 500000 with nothing cached. `getCachedLength` reports a hole of -500000, so `readAndCache` is asked for 500000 bytes. The reads request 131072, 131072 and 131072 bytes, and then the remaining 106784. Today, if the caller changes its mind after the first read, it has no option but to interrupt the thread. With the new lines it sets the flag. The inner loop then throws before the second read, `bytesTransferred` stays at 131072, and the `finally` still runs `Util.closeQuietly(upstream)`. The bytes already written probably remain in the cache as a partial span, which is the same result an interrupt gives. Run the same spec without a flag, or with a flag that is never set, and the loop does all four reads and returns 500000, exactly as now.

A second case is the flag already set when `cache` is called. When a progress is passed, `computeCachedBytes` still runs first and seeds it with what is on disk. If the spec is fully cached, every block is positive, `readAndCache` is never reached, and the call returns normally, which is correct because nothing was left to do. If any hole exists, `readAndCache` throws before it opens the source, so no network request goes out.

Tests should pin down several things. A `null` flag and an unset flag must give byte-for-byte the same progress values as the old four-argument call. A flag set from another thread mid-read must raise `InterruptedException` and leave `bytesTransferred` at a whole number of buffer reads. A pre-set flag on a fully cached spec must return without throwing. An interrupt must still be reported even when a flag is also passed.

Nothing else in the class changes. `computeCachedBytes`, `removeAllSpans`, the key functions, the buffer size and the EOF behaviour stay as they are. The only new import is `java.util.concurrent.atomic.AtomicBoolean`.

@@ -15,6 +15,7 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.util.NavigableSet;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Static helpers to fill, measure and clear cache entries that share the key from getCacheKey.
@@ -71,9 +72,32 @@
             DataSource upstream,
             CachingProgress progress)
             throws IOException, InterruptedException {
+        cache(dataSpec, cache, upstream, progress, /* isCanceled= */ null);
+    }
+
+    /**
+     * Caches the data defined by {@code dataSpec}, blocking until caching completes or is
+     * canceled.
+     *
+     * @param dataSpec Defines the data to be cached.
+     * @param cache A {@link Cache} to store the data.
+     * @param upstream A {@link DataSource} that is used to read the data.
+     * @param progress A {@link CachingProgress} to be updated as caching progresses.
+     * @param isCanceled An optional flag that another thread can set to stop caching before the
+     *     next read. Data written so far stays in the cache.
+     * @throws IOException If an error occurs reading from the dataSource, or writing to the cache.
+     * @throws InterruptedException If the thread is interrupted or {@code isCanceled} is set.
+     */
+    public static void cache(
+            DataSpec dataSpec,
+            Cache cache,
+            DataSource upstream,
+            CachingProgress progress,
+            AtomicBoolean isCanceled)
+            throws IOException, InterruptedException {
         // Uses a 128 KiB (131072-byte) buffer per call, no priority manager, and never raises
         // EOFException on a short source.
-        cacheData(dataSpec, cache, new CacheDataSource(cache, upstream), new byte[131072], /* priorityTaskManager= */ null, /* priority= */ 0, progress, false);
+        cacheData(dataSpec, cache, new CacheDataSource(cache, upstream), new byte[131072], /* priorityTaskManager= */ null, /* priority= */ 0, progress, false, isCanceled);
     }
 
     /**
@@ -100,6 +124,29 @@
             int priority,
             CachingProgress progress,
             boolean enableEOFException)
+            throws IOException, InterruptedException {
+        cacheData(dataSpec, cache, cacheDataSource, buffer, priorityTaskManager, priority, progress,
+                enableEOFException, /* isCanceled= */ null);
+    }
+
+    /**
+     * Same as {@link #cacheData(DataSpec, Cache, CacheDataSource, byte[], PriorityTaskManager, int,
+     * CachingProgress, boolean)}, but also stops when {@code isCanceled} is set.
+     *
+     * @param isCanceled An optional flag that another thread can set to stop caching before the
+     *     next read. A wait inside {@code priorityTaskManager} is not woken by it.
+     * @throws InterruptedException If the thread is interrupted or {@code isCanceled} is set.
+     */
+    public static void cacheData(
+            DataSpec dataSpec,
+            Cache cache,
+            CacheDataSource cacheDataSource,
+            byte[] buffer,
+            PriorityTaskManager priorityTaskManager,
+            int priority,
+            CachingProgress progress,
+            boolean enableEOFException,
+            AtomicBoolean isCanceled)
             throws IOException, InterruptedException {
         Assertions.checkNotNull(cacheDataSource);
         Assertions.checkNotNull(buffer);
@@ -143,7 +190,8 @@
                                 buffer,
                                 priorityTaskManager,
                                 priority,
-                                temp);
+                                temp,
+                                isCanceled);
                 // A short read means the source ended. That is an error only when the length was
                 // known and enableEOFException is set.
                 if (read < blockLength) {
@@ -213,7 +261,8 @@
      * @param priority The priority of this task. Used with {@code priorityTaskManager}.
      * @param progress A {@link CachingProgress} to be updated as the data is read.
      * @return Number of read bytes, or 0 if no data is available because the end of the opened range has been reached.
-     * @throws InterruptedException If the thread has been interrupted.
+     * @param isCanceled An optional flag checked before opening and before each read.
+     * @throws InterruptedException If the thread has been interrupted or {@code isCanceled} is set.
      */
     private static long readAndCache(
             DataSpec dataSpec,
@@ -223,7 +272,8 @@
             byte[] buffer,
             PriorityTaskManager priorityTaskManager,
             int priority,
-            CachingProgress progress)
+            CachingProgress progress,
+            AtomicBoolean isCanceled)
             throws IOException, InterruptedException {
         // Retries the whole open-and-read after a PriorityTooLowException; any other exception
         // leaves the loop.
@@ -233,8 +283,8 @@
             }
             try {
                 // Thread.interrupted() clears the flag, so the InterruptedException is the only
-                // remaining signal.
-                if (Thread.interrupted()) {
+                // remaining signal of an interrupt. A set isCanceled flag is reported the same way.
+                if (Thread.interrupted() || (isCanceled != null && isCanceled.get())) {
                     throw new InterruptedException();
                 }
                 dataSpec = new DataSpec(dataSpec.uri, position,
@@ -248,7 +298,7 @@
                 // With length LENGTH_UNSET (-1), totalRead (never negative) never equals it, so
                 // reading runs until end of input.
                 while (totalRead != length) {
-                    if (Thread.interrupted()) {
+                    if (Thread.interrupted() || (isCanceled != null && isCanceled.get())) {
                         throw new InterruptedException();
                     }
                     int read =
